The PK ranking list can only be paged upward. Pull-down refresh is switched off and its handler is empty, so the only way to reload is the separate refresh button, which also opens a blocking wait dialog. Users expect to pull the list down to reload it, as they do on other list screens.

Pulling down should reload page 1 of the ranking together with the history and personal info. Progress should show in the refresh header rather than the wait dialog. The header should close when the ranking reply arrives, whether it succeeds or fails. The refresh button should keep working as it does now.

Right now the screen sets up its SmartRefreshLayout with `setEnableLoadMore(true)` and `setEnableRefresh(false)`. It registers itself as the `OnRefreshLoadMoreListener`, but `onRefresh` has an empty body. The comment above the setup says so directly: pull-down is off, and a full reload goes through the `rl_refresh_data` click. That click sets `index = 1`, calls `showWait()`, and fires the three requests through `pkOp`. Those are the class ranking for page 1, the historical record and the personal ranking. `initData` fires the same three requests with a wait dialog on first load, so the same four lines appear twice.

The missing piece is pull-to-refresh, a gesture the layout already supports and the class already implements an interface for. The refresh logic is already present. It is just tied to a button and to the blocking dialog.

I want one private method that performs the full reload. It takes a flag saying whether to open the wait dialog. The method sets `index` back to 1 so the ranking reply replaces the list instead of appending to it. It optionally calls `showWait()` and then issues the three `pkOp` calls.

- `initData` and the `rl_refresh_data` click call it with the dialog. Their visible behaviour stays exactly as today.
- `onRefresh` calls it without the dialog. The refresh header already gives feedback, and a modal spinner on top of a pull gesture would be redundant and would block the list.

The existing comment about the wait dialog covering all three requests moves into that method, since it still describes what happens when the dialog is requested.

I considered having `onRefresh` simply perform the button's click path, or having the button call `mRefreshLayout.autoRefresh()`. Reusing the click path would force the wait dialog onto the pull gesture. Routing the button through `autoRefresh` would change what the button looks like and when the dialog appears, and the task says the button should keep working as it does. A small shared method keeps both entry points honest and removes the duplicated request block.

The other half is ending the refresh animation. In the ranking branch of `actionPerformed`, the code already checks `mRefreshLayout.getState() == RefreshState.Loading` and calls `finishLoadMore()`. It leaves every other state alone; the comment says first loads and refreshes are ignored. With pull-down enabled, the layout sits in `RefreshState.Refreshing` until told otherwise. If the reply does nothing in that state, the header spins forever.

So I add an `else if` for `Refreshing` that calls `finishRefresh(getClassPkRankingEvent.isOk)`. A successful reply finishes the header normally. A failed one finishes it in the failed state, so the user sees the reload did not work.

Only the ranking reply closes the header, just as only the ranking reply calls `waitClose()`. The history and personal replies land whenever they come and update their own fields and views, as they do today.

`waitClose()` is still called unconditionally at the top of the ranking branch. On a pull refresh no dialog was opened, so this call has nothing to close. It is probably a harmless no-op in the base activity, as it already must be for load-more replies, which also never open a dialog.

Now the index handling, walked through with values:

- **Page 3 loaded, user pulls down.** The user has scrolled far enough that pages 2 and 3 were fetched, so `index` is 3 and the list holds three pages of rows. Today nothing happens, because refresh is disabled and `onRefresh` is empty. With the change, `onRefresh` runs the reload without a dialog. `index` becomes 1 and `getClassPkRanking(trainNo, 1)` goes out. When the reply arrives, the state is `Refreshing`, so the header is finished with `isOk`. Because `1 == index`, the list is cleared and refilled with the page-1 rows, and `notifyDataSetChanged()` runs. A later load-more raises `index` to 2 and continues from there.
- **Refresh request fails.** `isOk` is false and `index` is 1, so the `index > 1` branch does not decrement. `index` stays 1 and the list keeps the rows it had, which are still three pages' worth from before. The header closes as failed.

That failure case is slightly odd. The next load-more would ask for page 2 while the list already shows up to page 3, which would duplicate rows. The same thing already happens today when the button reload fails, so it is not new with this change, and I leave that behaviour as it is.

On interaction between the two gestures: SmartRefreshLayout probably does not start a refresh while a load-more is in progress, or the reverse. So a load-more reply for page N should not arrive while `index` has already been reset to 1 by a pull.

The button is different. It can still be pressed while a pull refresh is in flight. That would send a second set of identical page-1 requests and open the wait dialog on top of the refresh header. The first ranking reply would then close both the header and the dialog. I guard the click: when the layout's state is `Refreshing`, the click does nothing, because the reload the user asked for is already running.

This is the one small change a user of the button could notice, and only during a pull refresh. In every other state the button behaves as before.

Other places need to change along with the behaviour:

- The comment above the refresh-layout setup now says pull-up pages and pull-down reloads.
- The comment in the ranking branch now says which animation it ends.
- The class-level comment gains a sentence that pulling down runs the same reload as the button.
- The `index` field doc says it is set to 1 on start and on refresh, which remains true; the shared reload method sets it.

`initViews` already sets `index = 1`, and the reload method sets it again in `initData`. That is redundant but harmless, and it keeps the method self-contained.

Nothing about callers changes. `gotoActivity(Context, User)` keeps its signature and extra, so the entry from the PK index screen works as before. No server request changes either: the same three `pkOp` methods run with the same `trainNo`, `traineeNo` and page 1 as the button already sends.

A test of this screen should pin down four things:

- A pull refresh after paging resets `index` to 1 and replaces rather than appends the rows.
- A successful ranking reply in the `Refreshing` state calls `finishRefresh(true)`, and a failed one calls `finishRefresh(false)` without touching the list.
- No wait dialog is shown for a pull refresh.
- The refresh button during a running pull refresh sends no additional requests, while in the idle state it still shows the dialog and sends all three.

@@ -2,7 +2,9 @@
  * Shows a paged class PK ranking list under a header that holds the current user's avatar, name,
  * score and rank, plus links to past results and a gift page. initViews builds the list, adapter
  * and header; initData fills the header from the User passed in the Intent and fires three
- * requests through pkOp. Replies come back as events to actionPerformed, which is registered in
+ * requests through pkOp. Pulling the list down runs the same reload as the refresh button, with
+ * the refresh header in place of the wait dialog. Replies come back as events to actionPerformed,
+ * which is registered in
  * initEventListener and removed in onDestroy. The index field is the ranking page shared between
  * the load-more, refresh and reply code, and pkOp must exist (initData) before any click or
  * load-more uses it.
@@ -140,10 +142,10 @@
         index = 1;
 
         mRefreshLayout = findViewById(R.id.refreshlayout_pk_rank);
-        // Only pull-up paging is on; pull-down refresh is off, so onRefresh stays empty and a full
-        // reload goes through the rl_refresh_data click instead.
+        // Pull-up pages through the ranking; pull-down reloads page 1 together with the history
+        // and personal info, the same reload the rl_refresh_data click starts.
         mRefreshLayout.setEnableLoadMore(true);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
 
         recyclerView = findViewById(R.id.id_recycleview_pk_ranking);
@@ -207,12 +209,7 @@
         // Calls on pkOp return nothing here; each result arrives later as an ActionEvent in
         // actionPerformed.
         pkOp = (PKOpInterface) LocalProxy.newInstance(new PKHttpPostOp(this, this), this);
-        // One wait dialog covers all three requests, but only the ranking reply closes it, whether
-        // it succeeds or fails.
-        showWait();
-        pkOp.getClassPkRanking(trainNo, index);
-        pkOp.getHistoricalRecord(traineeNo);
-        pkOp.getPersonalPkRanking(traineeNo);
+        reloadAll(true);
     }
 
     @Override
@@ -238,13 +235,12 @@
                 BrowerX5Activity.gotoBrowerX5Activity(PKRankingActivity.this, H5_URL, "3");
                 break;
             case R.id.rl_refresh_data:
-                // Back to page 1 so the ranking reply replaces the list instead of appending to
-                // it.
-                index = 1;
-                showWait();
-                pkOp.getClassPkRanking(trainNo, index);
-                pkOp.getHistoricalRecord(traineeNo);
-                pkOp.getPersonalPkRanking(traineeNo);
+                // A pull-down refresh already running covers this reload, so a second round of
+                // requests and a wait dialog on top of the refresh header are not started.
+                if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+                    break;
+                }
+                reloadAll(true);
                 break;
                 default:
         }
@@ -252,7 +248,28 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // The refresh header shows the progress, so no wait dialog is opened; the ranking reply
+        // closes the header.
+        reloadAll(false);
+    }
+
+    /**
+     * Reloads page 1 of the ranking together with the history and the personal info.
+     *
+     * @param withWaitDialog true to cover the requests with the wait dialog, false when the
+     *                       refresh header already shows progress
+     */
+    private void reloadAll(boolean withWaitDialog) {
+        // Back to page 1 so the ranking reply replaces the list instead of appending to it.
+        index = 1;
+        // One wait dialog covers all three requests, but only the ranking reply closes it, whether
+        // it succeeds or fails.
+        if (withWaitDialog) {
+            showWait();
+        }
+        pkOp.getClassPkRanking(trainNo, index);
+        pkOp.getHistoricalRecord(traineeNo);
+        pkOp.getPersonalPkRanking(traineeNo);
     }
 
     @Override
@@ -270,10 +287,13 @@
             case AccountEvent.ACCOUNT_EVENT_getClassPkRanking:
                 waitClose();
                 GetClassPkRankingEvent getClassPkRankingEvent = (GetClassPkRankingEvent) actionEvent;
-                // Only ends the footer animation when a load-more is running, so first loads and
-                // refreshes leave it alone.
+                // Ends whichever animation is running: the footer for a load-more, the header for
+                // a pull-down refresh (marked failed when the reply is not ok). Loads started with
+                // the wait dialog leave both alone.
                 if (mRefreshLayout.getState() == RefreshState.Loading) {
                     mRefreshLayout.finishLoadMore();
+                } else if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+                    mRefreshLayout.finishRefresh(getClassPkRankingEvent.isOk);
                 }
                 if (getClassPkRankingEvent.isOk) {
                     ClassPkRankingInfo classPkRankingInfo = getClassPkRankingEvent.classPkRankingInfo;
